One expired auction whose merchant data cannot be saved currently ends the whole expiry check. Every expired listing after it stays unsettled, and the closing GUI refresh is skipped even when earlier listings were settled. The top bidder's paid totals also stay raised in memory for a sale that did not go through. A failed auction should affect only itself: the remaining listings are still settled in the same pass, and neither party keeps figures from the failed sale. Expired sales and auctions without bids should return their items by one shared set of rules, with mails and notices unchanged.

The expiry pass walks a collected list of expired listings and handles each by type. In the auction case with a top bidder, it raises the bidder's paid totals, then calls saveData on the merchant. If that save succeeds, the result's tasks run and the bidder is saved. If it fails, the merchant is reloaded and the method returns. That return is the core of the problem: it sits inside the loop, so it abandons every listing still waiting, not just the auction that failed.

The existing comment says so openly: the rest of the pass, including the final GUI refresh, waits for the next call. That would be tolerable if the next call could be expected to get further. But the failed auction is probably still expired and still in the table then, because the tasks that close the sale run only after a successful save. If the save keeps failing for the same merchant, each pass can stop at the same point, and the listings behind it wait for as long as the trouble lasts.

Suppose the pass meets three listings in this order: auction 4, which settles, auction 7, whose merchant cannot be saved, and sale 9, whose item should go back to its owner. Under the present lines, 4 sets needInform to true, 7 reloads its merchant and returns, and 9 is never looked at. The true value in needInform is thrown away too, so the refresh that 4 asked for does not happen at the end of the pass.

With the new lines, 4 behaves as before, 7 reloads the people involved and continues, and 9 is removed and its item mailed in the same pass. Control then reaches the end of the loop normally, so the flag set by 4 counts. Listing 7 itself does not set the flag, which is right, because nothing about it was settled.

Going on after a failure forces me to look at what the failure leaves behind. Just before the save, the bidder's total paid money and the per-currency figure are both raised by the sale price. The failure branch reloads only the merchant. With a price of 100 and a paid total of 300, the bidder's statistics hold 400 in memory after a failed sale, and nothing in that branch puts them back.

Today the early return at least means the pass itself touches nobody else afterwards. Once the loop continues, a later listing may belong to that same bidder, and anything that saves the bidder's data would probably write the 400 as if the sale had happened. So I reload the top bidder next to the merchant on failure. With that, the figure comes back from storage, which is 300 in this example, and the next attempt starts from a clean total.

I considered raising the statistics only after the merchant's save succeeds. That does not work for the merchant, whose own figures have to be in place before saveData writes them, and splitting the two sides would make the settlement harder to follow. Reloading mirrors what the branch already does for the merchant and uses the same reloadData call, so it is the smaller and more consistent step.

I also thought about catching exceptions around each listing, so that anything thrown is isolated as well. I leave that out. A failed save is a result the code already recognises and has a recovery for, while a blanket catch would hide faults nobody has thought through and could leave half-finished work looking normal. The need here is narrower: a handled failure should not be treated as the end of the pass.

The second part of the work is the return of unsold items. The sale branch and the no-bid auction branch carry the same long sequence: reload the merchant and the mailbox, copy the item, fill the placeholders, remove the listing, fire NewMailEvent on the main thread, then add the mail asynchronously and refresh the GUIs. The only difference in behaviour I find is the notice, notifyMerchandiseExpiredSelling in one and notifyAuctionExpired in the other. Two copies of a rule this delicate can drift apart, and a drift here means a lost or duplicated item.

I move that sequence into one private method, returnExpiredItem, which takes the listing and the notifier to call. Since both notices accept the owner's UUID and the mail, a BiConsumer fits, and each branch passes a method reference. A boolean for "is an auction" would also do, but it would put a type decision inside a method that has no other reason to know the type. The branches already make that decision, so they should supply the consequence.

Order matters inside the method, and I keep it. The item is cloned before the listing is removed. The mail step starts only when removeMerchandise reports that a row was really deleted; otherwise the method returns at once, so an item someone else already took care of is not sent twice. Inside the async task, the notice goes out before Mailbox.record, and the two refreshes come last, exactly as both branches do it now.

There is one awkward case that I deliberately leave as it is. If a listener cancels NewMailEvent, the listing is already gone and nothing is mailed. Both branches do this today, and other plugins may rely on cancelling to take over the delivery themselves, so changing it is a separate decision. With a single method, it at least becomes a decision made in one place, and I say so in its comment rather than leaving it to be discovered.

The placeholder handling needs a small check. The auction branch fetches its placeholder map before it knows whether there is a bidder, and the no-bid path then fills the uid and merchant entries in it. The shared method fetches its own map, as the sale branch does now. The entries and the values are the same, and the global item name is still set from the copied stack, so I expect no difference in message text.

A test should build a pass with a failing auction between two listings that can be settled, and check that both are settled, that the final refresh happens, and that merchant and bidder are each reloaded once. It should also check that the failing auction's tasks do not run. For returned items, one sale and one auction without bids should each yield one mail with the right notice, and none when the removal reports that no row was deleted.

@@ -22,6 +22,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.BiConsumer;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
@@ -172,42 +173,7 @@
                     .collect(Collectors.toList())) {
          final long uid = merchandise.getMerchandiseUID();
          if (merchandise.getMerchandiseType().equals(MerchandiseType.SELLING)) {
-            Merchant merchant = merchandise.getMerchant();
-            Mailbox mailbox = merchant.getMailbox();
-            MarketUtils.reloadMerchantData(merchant, true);
-            MarketUtils.reloadMailbox(mailbox, true);
-            // The item is copied before the listing is removed so the mail carries its own stack.
-            ItemStack item = MarketUtils.cloneWithNBT(merchandise.getItem());
-            MessageManager.getGlobalPlaceholders().put("{item}", ItemNames.getItemName(item));
-            Map placeholders = MessageManager.getPlaceholders();
-            placeholders.put("{uid}", String.valueOf(uid));
-            placeholders.put("{merchant}", merchant.getPlayerName());
-            // Mail is sent only if this call actually deleted the row. If the row was already
-            // gone, executeUpdate returns 0 and the item is not returned a second time.
-            if (this.removeMerchandise(uid)) {
-               // The event is fired on the main thread, then the mailbox write goes back to an
-               // async task. If a listener cancels, nothing is mailed even though the listing is
-               // already deleted.
-               AsyncTaskThread.executeSync(() -> {
-                  NewMailEvent mailEvent = new NewMailEvent(merchant.getPlayerUUID(), merchant.getPlayerName(), ItemMailType.FROM_EXPIRE, System.currentTimeMillis(), MarketUtils.formatTimestamp(merchant.getGroup().getExpirationDate_Mail()), item);
-                  Bukkit.getPluginManager().callEvent(mailEvent);
-                  if(mailEvent.isCancelled()) {
-                     return;
-                  }
-                  AsyncTaskThread.executeAsync(() -> {
-                     // Every field is read back from the event, so listener changes to owner,
-                     // times, item or amount take effect.
-                     ItemMail mail = mailbox.addMail(mailEvent.getOwnerUUID(), mailEvent.getOwnerName(), mailEvent.getMailType(), mailEvent.getSendingTime(), mailEvent.getExpireTime(), mailEvent.getItem(), mailEvent.getSenderUUID(), mailEvent.getSenderName(), mailEvent.getAmount());
-                     if(mail == null) {
-                        return;
-                     }
-                     MarketUtils.notifyMerchandiseExpiredSelling(merchant.getPlayerUUID(), mail);
-                     Mailbox.record(mail, null);
-                     InventoryGuiListener.refreshGuis(GUIType.GLOBAL_MARKET);
-                     InventoryGuiListener.refreshGuis(GUIType.MERCHANT_STORE);
-                  });
-               });
-            }
+            this.returnExpiredItem(merchandise, MarketUtils::notifyMerchandiseExpiredSelling);
          } else if (merchandise.getMerchandiseType().equals(MerchandiseType.PURCHASING)) {
             Merchant merchant = merchandise.getMerchant();
             double refund = merchandise.getPrice();
@@ -272,9 +238,8 @@
                      topBidderStatistics.setTotalPaidMoney(topBidderStatistics.getTotalPaidMoney() + result.getPrice());
                      topBidderStatistics.getTotalPaidMoney_Currencies().put(currency, topBidderStatistics.getTotalPaidMoneyOfCurrency(currency) + result.getPrice());
                      // The result's tasks run and the bidder is saved only after the merchant's
-                     // data saved. On failure the merchant is reloaded and the whole method
-                     // returns, so the rest of this pass, including the final GUI refresh, waits
-                     // for the next call.
+                     // data saved. On failure both are reloaded, which drops the totals raised
+                     // above, and the pass goes on with the next expired listing.
                      if (merchant.saveData(UUID.randomUUID().toString())) {
                         result.getRunTasks().stream().forEach(task -> task.run());
                         result.getTopBidder().saveData(UUID.randomUUID().toString());
@@ -287,39 +252,14 @@
                         needInform = Boolean.valueOf(true);
                      } else {
                         merchant.reloadData();
-                        return;
+                        result.getTopBidder().reloadData();
+                        continue;
                      }
                   }
                } else {
                   // Without a bidder, this mirrors the expired-selling path but sends the
                   // auction-expired notice.
-                  Merchant merchant = merchandise.getMerchant();
-                  Mailbox mailbox = merchant.getMailbox();
-                  MarketUtils.reloadMerchantData(merchant, true);
-                  MarketUtils.reloadMailbox(mailbox, true);
-                  ItemStack item = MarketUtils.cloneWithNBT(merchandise.getItem());
-                  MessageManager.getGlobalPlaceholders().put("{item}", ItemNames.getItemName(item));
-                  placeholders.put("{uid}", String.valueOf(uid));
-                  placeholders.put("{merchant}", merchant.getPlayerName());
-                  if (this.removeMerchandise(uid)) {
-                     AsyncTaskThread.executeSync(() -> {
-                        NewMailEvent mailEvent = new NewMailEvent(merchant.getPlayerUUID(), merchant.getPlayerName(), ItemMailType.FROM_EXPIRE, System.currentTimeMillis(), MarketUtils.formatTimestamp(merchant.getGroup().getExpirationDate_Mail()), item);
-                        Bukkit.getPluginManager().callEvent(mailEvent);
-                        if(mailEvent.isCancelled()) {
-                           return;
-                        }
-                        AsyncTaskThread.executeAsync(() -> {
-                           ItemMail mail = mailbox.addMail(mailEvent.getOwnerUUID(), mailEvent.getOwnerName(), mailEvent.getMailType(), mailEvent.getSendingTime(), mailEvent.getExpireTime(), mailEvent.getItem(), mailEvent.getSenderUUID(), mailEvent.getSenderName(), mailEvent.getAmount());
-                           if(mail == null) {
-                              return;
-                           }
-                           MarketUtils.notifyAuctionExpired(merchant.getPlayerUUID(), mail);
-                           Mailbox.record(mail, null);
-                           InventoryGuiListener.refreshGuis(GUIType.GLOBAL_MARKET);
-                           InventoryGuiListener.refreshGuis(GUIType.MERCHANT_STORE);
-                        });
-                     });
-                  }
+                  this.returnExpiredItem(merchandise, MarketUtils::notifyAuctionExpired);
                }
             }
       }
@@ -329,6 +269,49 @@
          InventoryGuiListener.refreshGuis(GUIType.MERCHANT_STORE);
       }
 
+   }
+
+   /**
+    * Removes an expired listing that found no buyer and mails its item back to the owner. The
+    * notifier receives the owner's UUID and the mail once the mail exists.
+    */
+   private void returnExpiredItem(Merchandise merchandise, BiConsumer<UUID, ItemMail> notifier) {
+      long uid = merchandise.getMerchandiseUID();
+      Merchant merchant = merchandise.getMerchant();
+      Mailbox mailbox = merchant.getMailbox();
+      MarketUtils.reloadMerchantData(merchant, true);
+      MarketUtils.reloadMailbox(mailbox, true);
+      // The item is copied before the listing is removed so the mail carries its own stack.
+      ItemStack item = MarketUtils.cloneWithNBT(merchandise.getItem());
+      MessageManager.getGlobalPlaceholders().put("{item}", ItemNames.getItemName(item));
+      Map placeholders = MessageManager.getPlaceholders();
+      placeholders.put("{uid}", String.valueOf(uid));
+      placeholders.put("{merchant}", merchant.getPlayerName());
+      // Mail is sent only if this call actually deleted the row, so an item whose row was already
+      // gone is not returned a second time.
+      if(!this.removeMerchandise(uid)) {
+         return;
+      }
+      // The event is fired on the main thread, then the mailbox write goes back to an async task.
+      // If a listener cancels, nothing is mailed even though the listing is already deleted.
+      AsyncTaskThread.executeSync(() -> {
+         NewMailEvent mailEvent = new NewMailEvent(merchant.getPlayerUUID(), merchant.getPlayerName(), ItemMailType.FROM_EXPIRE, System.currentTimeMillis(), MarketUtils.formatTimestamp(merchant.getGroup().getExpirationDate_Mail()), item);
+         Bukkit.getPluginManager().callEvent(mailEvent);
+         if(mailEvent.isCancelled()) {
+            return;
+         }
+         AsyncTaskThread.executeAsync(() -> {
+            // Every field is read back from the event, so listener changes take effect.
+            ItemMail mail = mailbox.addMail(mailEvent.getOwnerUUID(), mailEvent.getOwnerName(), mailEvent.getMailType(), mailEvent.getSendingTime(), mailEvent.getExpireTime(), mailEvent.getItem(), mailEvent.getSenderUUID(), mailEvent.getSenderName(), mailEvent.getAmount());
+            if(mail == null) {
+               return;
+            }
+            notifier.accept(merchant.getPlayerUUID(), mail);
+            Mailbox.record(mail, null);
+            InventoryGuiListener.refreshGuis(GUIType.GLOBAL_MARKET);
+            InventoryGuiListener.refreshGuis(GUIType.MERCHANT_STORE);
+         });
+      });
    }
 
    @Override
